The notification screen lists the drink reminders but never says when the next one is due, so users must compare the rows with the clock and the switches themselves. Show the next reminder in the title bar, saying so when it falls tomorrow, when reminders are off, or when no row is on. Keep it current as rows or the master switch change and as time passes.

The text must match what happens: switching a row on while reminders are disallowed must not schedule an alarm, and a row switched off must count as off.

The screen works with individual slots, and nothing in it brings them together into one answer. SetAlarm turns each row's twentyFourHour string into a Calendar, and OnSwitchOn does the same for a single row. Both compute the moment a reminder is due, use it for the alarm and then forget it. The user who opens the screen wants exactly that moment, but only for the earliest row that is on, so the information exists and is simply never displayed.

The title bar is the natural place for this. An ActionBar has a subtitle under its title, so I need no new view and no layout change. The list keeps its whole area, and the text stays in sight while the user scrolls through the rows. MainActivity opens this screen with a plain Intent for WaterNotification, and that way of opening it does not change.

The main risk is a text that disagrees with the alarms. The rule for choosing a day is written out twice at present: set the hour, the minute and a zero second, then add one day if the result is before now. A third copy for the subtitle could drift from the other two. I therefore move the rule into NextOccurrence, which takes an HH:mm string and returns a Calendar, and let SetAlarm, OnSwitchOn and the subtitle all call it.

That move has to leave the alarm times alone. SetAlarm reuses one Calendar and resets it to the current time for every row, while OnSwitchOn starts from a fresh one. NextOccurrence always starts from a fresh one, which gives the same starting point. For a row at 06:00 handled at 09:00, the present lines reach 06:00 today, see that it is before now and move to tomorrow. The new function takes the same steps. I also leave the milliseconds untouched, as today, because clearing them would shift every trigger time slightly.

The subtitle itself comes from NextReminderText. It first reads the stored allow_notification flag and answers "Reminders are off" when the flag is false. Otherwise it goes through notificationList, skips rows whose switch is not 1 and keeps the earliest next occurrence. If no row qualifies, which also covers an empty list, the text is "No reminder switched on". I read the stored flag and not the state of the Switch widget, because the flag is the persisted setting and the widget might start from a layout default.

Suppose rows stand at 07:00, 08:00 and 20:00, all are on, and it is 07:30. Their next occurrences are 07:00 tomorrow, 08:00 today and 20:00 today, so the text reads "Next reminder: 08:00 AM". At 21:00 all three fall on the next day, the earliest is 07:00, and the text becomes "Next reminder: tomorrow 07:00 AM". Under the present lines the title bar shows no such information at either time.

I compare whole Calendars and not the HH:mm strings or the row order. In a waking window that runs past midnight, a row at 01:00 can come after a row at 23:00 in the list, and at 22:00 the right answer is 23:00 today. Comparing strings would choose 01:00, because it sorts first. Comparing the next occurrences gives the right order without any knowledge of the window.

The word "tomorrow" depends on whether the chosen Calendar has the same DAY_OF_YEAR as the current one. NextOccurrence never goes further than one day ahead, so a different day can only mean tomorrow. This also holds on 31 December, when the day number falls back to 1, since I test for inequality and not for a larger value.

A row's state has to be reliable for this to work. OnSwitchOn already sets the model's switch to 1, but OnSwitchOff begins by adding the position to deselectedTimeList and leaves the model alone. I considered asking deselectedTimeList instead. However, OnSwitchOff adds a position without checking for an existing entry, so a repeated call could leave a duplicate, and a later removal might then not clear the row. Setting the model to 0 in OnSwitchOff mirrors OnSwitchOn. Where the adapter holds the same model objects, a row that is bound again probably shows its off state correctly as well.

There is also a case where the text would be false. The master switch cancels the alarms but keeps pendingArray, as the comment above the loop says. The comment in OnSwitchOn claims the opposite, namely that pendingArray is empty while notifications are disallowed. That is only true if nothing was scheduled earlier on this screen. Suppose the user turns the master switch on, turns it off, and at 10:00 switches on a row for 14:00. The present condition only checks pendingArray.size, finds entries and calls setExact for 14:00 today.

With the subtitle saying that reminders are off, that alarm would contradict the screen, so OnSwitchOn now also requires the stored flag. In the same example no alarm is set, the model still becomes 1, and the code that drops the position from deselectedTimeList still follows. Clearing pendingArray when the master switch goes off would also prevent the alarm. I prefer the flag because it states the actual condition and leaves the array's handling as it is. The false comment has to be corrected along with it.

The text must also follow the clock. I refresh it in onResume, which covers both the first display and a return to the screen. While the screen is in front, a receiver for ACTION_TIME_TICK refreshes it every minute, and onPause unregisters that receiver. A Handler with a delayed message could do the same, but I would have to align it with the minute myself. Just as a slot's minute begins, the text may keep showing that slot until the next tick, because NextOccurrence does not treat an equal time as past.

User actions refresh the text at once. onCheckedChanged does it after both branches, and OnSwitchOff and OnSwitchOn do it as soon as the model holds the new value. One point still has to be checked: setExact fires once, so whether a slot that fires while the screen stays open is set again for the next day probably depends on AlarmReceiver. The subtitle describes the reminder plan, and scheduling beyond that remains as it is.

A test should fix the clock where it can and read the subtitle for a slot later today, for a time after the last slot, with every row off and with the flag false. It should switch off the row that is due next and expect the following one. The most valuable check turns the master switch on and then off, calls OnSwitchOn, and expects no scheduled alarm and an unchanged "Reminders are off". Another should confirm that OnSwitchOn, with the flag true, still schedules a 06:00 row for tomorrow when it is 09:00.

@@ -6,7 +6,8 @@
  * which fills pendingArray so its index i matches row i. The master switch saves the allow flag
  * and either rebuilds and schedules the slots or cancels the stored PendingIntents. Per-row
  * toggles arrive by position through SwitchOffInterface, and switched-off positions are persisted
- * so rebuilt rows start switched off.
+ * so rebuilt rows start switched off. The toolbar subtitle names the next reminder that is due and
+ * is refreshed on every switch change and, while the screen is in front, every minute.
  */
 package com.client.watertracker.Activities
 
@@ -14,8 +15,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -132,6 +135,27 @@
                 }
             }
         }
+        ShowNextReminder()
+    }
+
+    /**
+     * Registered only between onResume and onPause; moves the subtitle on when a slot has passed.
+     */
+    val minuteReceiver : BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            ShowNextReminder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        ShowNextReminder()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteReceiver)
+        super.onPause()
     }
 
     fun SetNotificationAlarm() {
@@ -208,24 +232,14 @@
     }
 
     fun SetAlarm() {
-        val c: Calendar = Calendar.getInstance()
         val myIntent = Intent(this, AlarmReceiver::class.java)
         for (i in 0..(notificationList.size - 1)) {
             // Request code i keeps the PendingIntents distinct although they share one Intent;
             // with flags 0 a still-existing matching PendingIntent is returned instead of a new
             // one.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(applicationContext, i, myIntent, 0)
-            // twentyFourHour is the HH:mm string built in SetNotificationAlarm, so 08:30 splits
-            // into 8 and 30.
-            val hour = notificationList.get(i).twentyFourHour.substringBefore(":").toInt()
-            val minutes = notificationList.get(i).twentyFourHour.substringAfter(":").toInt()
-            // The Calendar is today's date with the slot's hour and minute, or tomorrow's when that
-            // time has already passed today.
-            c.timeInMillis = System.currentTimeMillis()
-            c.set(Calendar.HOUR_OF_DAY, hour)
-            c.set(Calendar.MINUTE, minutes)
-            c.set(Calendar.SECOND, 0)
-            if (c.before(Calendar.getInstance())) c.add(Calendar.DAY_OF_MONTH, 1)
+            // twentyFourHour is the HH:mm string built in SetNotificationAlarm.
+            val c: Calendar = NextOccurrence(notificationList.get(i).twentyFourHour)
             // Every row gets an entry, switched off or not, so OnSwitchOn can schedule it later;
             // entries are appended, so index i matches row i only if pendingArray started empty.
             pendingArray.add(pendingIntent)
@@ -250,7 +264,55 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The next moment an HH:mm time comes round: today's date with that hour and minute, or
+     * tomorrow's when the time has already passed today. Alarms and subtitle share this rule.
+     */
+    fun NextOccurrence(time : String) : Calendar {
+        val c: Calendar = Calendar.getInstance()
+        // 08:30 splits into 8 and 30.
+        c.set(Calendar.HOUR_OF_DAY, time.substringBefore(":").toInt())
+        c.set(Calendar.MINUTE, time.substringAfter(":").toInt())
+        c.set(Calendar.SECOND, 0)
+        if (c.before(Calendar.getInstance())) c.add(Calendar.DAY_OF_MONTH, 1)
+        return c
+    }
+
+    fun ShowNextReminder() {
+        supportActionBar!!.subtitle = NextReminderText()
+    }
+
+    fun NextReminderText() : String {
+        val allowNotification = prefConfig.getPrefData(getString(R.string.allow_notification), Boolean::class.java)
+        if (!allowNotification) {
+            return "Reminders are off"
+        }
+
+        // Whole dates are compared, so rows past midnight are ordered correctly too.
+        var next : Calendar? = null
+        for (row in notificationList) {
+            if (row.switch == 1) {
+                val occurrence = NextOccurrence(row.twentyFourHour)
+                if (next == null || occurrence.before(next)) {
+                    next = occurrence
+                }
+            }
+        }
+        if (next == null) {
+            return "No reminder switched on"
+        }
+
+        val time = SimpleDateFormat("hh:mm a", Locale.US).format(next.time)
+        // NextOccurrence looks at most one day ahead, so another day can only be tomorrow.
+        if (next.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            return "Next reminder: tomorrow ${time}"
+        }
+        return "Next reminder: ${time}"
+    }
+
     override fun OnSwitchOff(position: Int) {
+        notificationList.get(position).switch = 0
+        ShowNextReminder()
         // Persisted at once so SetNotificationAlarm rebuilds this row switched off.
         deselectedTimeList.add(position)
         prefConfig.SetAlarmCancelTimeList(deselectedTimeList)
@@ -261,19 +323,13 @@
     }
 
     override fun OnSwitchOn(position: Int,time :  String) {
-        var c: Calendar = Calendar.getInstance()
         // time must be HH:mm; the next occurrence is chosen as in SetAlarm, so 06:00 picked at
         // 09:00 fires tomorrow.
-        var hours = time.substringBefore(":").toInt()
-        var minutes = time.substringAfter(":").toInt()
-        c.set(Calendar.HOUR_OF_DAY, hours)
-        c.set(Calendar.MINUTE, minutes)
-        c.set(Calendar.SECOND, 0)
-        if (c.before(Calendar.getInstance())) c.add(Calendar.DAY_OF_MONTH, 1)
-        var alarmTime  = c.getTimeInMillis()
-        // As in OnSwitchOff, pendingArray is empty while notifications are disallowed; the row is
-        // still switched on below.
-        if(pendingArray.size > 0){
+        var alarmTime  = NextOccurrence(time).getTimeInMillis()
+        // pendingArray stays filled after the master switch goes off, so the stored flag is checked
+        // as well; the row is still switched on below.
+        val allowNotification = prefConfig.getPrefData(getString(R.string.allow_notification), Boolean::class.java)
+        if(allowNotification && pendingArray.size > 0){
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 alarmTime,
@@ -281,6 +337,7 @@
             )
         }
         notificationList.get(position).switch = 1
+        ShowNextReminder()
         if(deselectedTimeList.contains(position)){
             // The Int is taken as an element value, so this drops the stored position rather than
             // the entry at that index; the saved list is then cleared and rewritten.
